Opening a saved timed trigger can crash the config view when a stored range is not exactly "HHMM-HHMM". A stray space around an entry, a short value like "830-1700", a missing dash or a missing "times" value in the saved instance state all throw during construction. Out-of-range values such as "2500-2600" are accepted and shown as 25:00. A config with more than seven entries also throws. Restoring should never crash. It should use the first well-formed range within the day, ignore malformed ones, and fall back to the default 00:00–24:00.

The constructor restores the shared start and end time from two sources. The saved extras are read first; after them comes the first non-empty entry of the saved config. Both sources are parsed with the same four lines. Each source is split on "-", and the hour and minute are read with `substring(0, 2)` and `substring(2, 4)` through `Integer.valueOf`. Nothing is checked before or after these calls. The comment above the extras block admits as much: the fixed offsets need exactly four digits on each side. Any string that breaks this assumption escapes as an exception from the view's constructor, and the trigger dialog has no chance to recover.

Several ordinary inputs break it. The emptiness test in the config loop is `config.trim().length() > 0`, but the untrimmed `config` is what gets split. So " 0830-1700" passes the test, and its first part is " 0830". `substring(0, 2)` gives " 0", and `Integer.valueOf(" 0")` throws a NumberFormatException, because integer parsing does not strip whitespace. A short entry like "830-1700" yields "83" as the hour. `substring(2, 4)` then asks for characters past the end of a three-character string and throws StringIndexOutOfBoundsException. An entry with no dash produces a one-element array, so `times[1]` throws ArrayIndexOutOfBoundsException.

The extras path has one more failure. `savedExtras.getString("times")` returns null when the bundle lacks that key. The chained `.split("-")` then throws a NullPointerException. The bundle normally comes from `getInstanceState`, which always writes "times". Still, the callers hand over whatever state they hold, and the constructor accepts any non-null bundle.

Some values do not crash but are just as wrong. "2500-2600" parses into hours 25 and 26. The view shows "25:00" and "26:00". `showTimePicker` only maps an end hour of exactly 24 to 0, so the picker gets 26 as the end hour. `getHelpText` compares 2500 with 2600 and accepts the range. A minute field of "75" goes through the same way. The last problem is in the loop itself: it runs to `savedConfig.length` and writes `dayFlags[i]`. A config of eight or more entries therefore throws ArrayIndexOutOfBoundsException, even though only seven days exist.

The goal is to restore every well-formed value exactly as today and to stop failing on the rest. I will move the parsing into one private method, `parseTimeRange`. It trims the whole string, splits it on "-" with a limit of -1 so trailing empty parts are kept, and requires exactly two parts. A second helper, `parseTime`, takes each trimmed part and requires exactly four ASCII digits. I check the characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-Latin digits, which would then parse into odd values. The hour must be at most 24, the minute at most 59, and 24 is allowed only with minute 0.

The start must also lie below 2400, since only the end may hold 24:00; the comment in `showTimePicker` says the same. The method writes the four fields only when both halves pass, so a rejected range never leaves a half-updated start or end. It returns whether it applied the range, and that result goes straight into `defaultStartEndLoaded`.

With that flag, the fallback follows from the loop the constructor already has. If the extras are missing or malformed, the flag stays false, and the config loop tries its entries in order. If one non-empty entry is malformed, the flag also stays false, and the next non-empty entry gets a turn. If nothing parses, the field initialisers remain: 00:00 to 24:00, which `getHelpText` already accepts. I will extend the comment on the end-time defaults to say this.

I considered two narrower fixes. One is to trim before splitting. That cures the whitespace case, but the short, dashless, null and out-of-range cases stay broken. The other is to wrap the four existing lines in a try/catch for the runtime exceptions. It stops the crashes, but it can leave the start parsed and the end unparsed. It would also still accept 25:00, because nothing there throws. An explicit check covers every case without relying on exceptions.

One question is what a non-empty but unparsable day entry should mean. Today any non-empty entry marks its day active, and I keep that. The entry clearly says the day was selected, and a bad time is a separate problem. The times then come from another entry or from the defaults. The loop bound becomes `i < savedConfig.length && i < dayFlags.length`, so entries past the seventh are ignored and no longer index past the array.

I am also looking for anything that might change for valid data. For a padded four-digit pair like "0830-1700", the old code gives start 8:30 and end 17:00. The new code gives the same: `parseTime` returns 830 and 1700, and dividing and taking the remainder by 100 restores the hour and minute. "0000-2400", which `getInstanceState` writes for the defaults, still gives 0:00 to 24:00. The stored format is unchanged: `formatTime` and `getTriggerConfig` are not touched, so the saved strings look exactly as before.

Extras still override the config when they are valid, as the existing comment says. The only difference for callers is that a bundle with a missing or broken "times" no longer throws. The config, or the defaults, supplies the range instead.

Two inputs show the difference. For the config ["", " 0830-1700", "", "", "", "", ""] with no extras, the current constructor marks day 1 active and then throws NumberFormatException while parsing " 0". The new constructor marks day 1 active and restores 08:30 to 17:00. For ["2500-2600", "0900-1200", "", "", "", "", ""], the current code marks days 0 and 1 and shows 25:00 to 26:00. The new code rejects the first range, takes 09:00 to 12:00 from day 1 and marks both days active.

A few comments become false and need updating. The class header should say that restoring tolerates malformed ranges. The extras comment should no longer say the offsets need exact digits; it should say that bad values fall back. The `formatTime` doc claims the constructor reads its output back "at fixed offsets", and it should now point to the parser. The comment in the config loop should say that the first parsable entry supplies the range, rather than the first non-empty one.

Tests should check that valid strings round-trip: "0830-1700", "0000-2400" and "2345-2400" must restore exactly as today. They should cover surrounding spaces on the whole string and on each half. They should check that "830-1700", "0830", "0830-1700-", "-1700", "08a0-1700", "2400-2400", "0000-2401" and "0060-0100" are all rejected without an exception. A bundle lacking "times" should fall back to the config, and a config of nine entries should only mark indices 0 through 6. For one malformed entry followed by a valid one, the test should confirm that both days are active and that the times come from the valid entry.

@@ -5,6 +5,8 @@
  * updateDayState, reports whether any day is active. Start and end come from a TimePickerDialog
  * whose callback writes to the field chosen by timePickTarget. An end of 24:00 means midnight at
  * the end of the day; the picker is given 0:00 instead, and onTimeSet turns 0:00 back into 24:00.
+ * Restoring tolerates malformed saved ranges: a range that does not parse or lies outside the day
+ * is ignored, and the times come from the next valid range or stay at the defaults.
  */
 package com.melnovik.views.config;
 
@@ -51,7 +53,7 @@
 
     /**
      * The defaults cover the whole day, 00:00 to 24:00, which passes the start-before-end check (0
-     * < 2400).
+     * < 2400). They are kept when no saved range can be parsed.
      */
     private int endHour = 24;
 
@@ -91,32 +93,23 @@
         boolean defaultStartEndLoaded = false;
 
         // Saved extras take precedence over the config for the times. Both use "HHMM-HHMM", so
-        // "0830-1700" gives 08:30 to 17:00. The fixed substring offsets need exactly four digits
-        // on each side.
+        // "0830-1700" gives 08:30 to 17:00. Missing or malformed extras leave the times to the
+        // config or the defaults.
         if (savedExtras != null) {
-            String[] times = savedExtras.getString("times").split("-");
-            startHour = Integer.valueOf(times[0].substring(0, 2));
-            startMinute = Integer.valueOf(times[0].substring(2, 4));
-            endHour = Integer.valueOf(times[1].substring(0, 2));
-            endMinute = Integer.valueOf(times[1].substring(2, 4));
-            defaultStartEndLoaded = true;
+            defaultStartEndLoaded = parseTimeRange(savedExtras.getString("times"));
         }
 
         if (savedConfig != null) {
-            for (int i = 0; i < savedConfig.length; ++i) {
+            // Entries beyond the seventh day are ignored
+            for (int i = 0; i < savedConfig.length && i < dayFlags.length; ++i) {
                 String config = savedConfig[i];
                 if (config != null && config.trim().length() > 0) {
                     // Enable day
                     dayFlags[i] = true;
-                    // All days share one range, so only the first non-empty entry is parsed; later
-                    // days are only marked active.
+                    // All days share one range, so only the first entry that parses supplies it; a
+                    // malformed entry still marks its day active but leaves the times to later days.
                     if (!defaultStartEndLoaded) {
-                        String[] times = config.split("-");
-                        startHour = Integer.valueOf(times[0].substring(0, 2));
-                        startMinute = Integer.valueOf(times[0].substring(2, 4));
-                        endHour = Integer.valueOf(times[1].substring(0, 2));
-                        endMinute = Integer.valueOf(times[1].substring(2, 4));
-                        defaultStartEndLoaded = true;
+                        defaultStartEndLoaded = parseTimeRange(config);
                     }
                 }
             }
@@ -308,7 +301,7 @@
 
     /**
      * Pads hours and minutes below 10 with a zero. With "" as separator, (8, 30) gives "0830", the
-     * form the constructor reads back at fixed offsets.
+     * form parseTimeRange reads back.
      */
     private String formatTime(int hours, int minutes, String separator) {
         String time = "";
@@ -318,6 +311,59 @@
         time += minutes < 10 ? "0" : "";
         time += minutes;
         return time;
+    }
+
+    /**
+     * Reads a "HHMM-HHMM" range into the start and end fields. Whitespace around the range and
+     * around each part is ignored. The fields are only changed when both parts are valid, the start
+     * lies between 00:00 and 23:59 and the end between 00:00 and 24:00.
+     *
+     * @param range The range to parse, may be null
+     * @return True if the range was valid and has been applied
+     */
+    private boolean parseTimeRange(String range) {
+        if (range == null) {
+            return false;
+        }
+        String[] times = range.trim().split("-", -1);
+        if (times.length != 2) {
+            return false;
+        }
+        int start = parseTime(times[0].trim());
+        int end = parseTime(times[1].trim());
+        // Only the end may hold 24:00
+        if (start < 0 || end < 0 || start >= 2400) {
+            return false;
+        }
+        startHour = start / 100;
+        startMinute = start % 100;
+        endHour = end / 100;
+        endMinute = end % 100;
+        return true;
+    }
+
+    /**
+     * Parses a four digit "HHMM" time.
+     *
+     * @param time The time to parse
+     * @return The time as HHMM integer, or -1 if the text is not a time between 00:00 and 24:00
+     */
+    private int parseTime(String time) {
+        if (time.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); ++i) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        if (hours > 24 || minutes > 59 || (hours == 24 && minutes > 0)) {
+            return -1;
+        }
+        return hours * 100 + minutes;
     }
 
     @Override
